The part of the match detail destination that hands callbacks to the screen is hard to read. The join and wallet actions are written out in full inside the argument list, so their navigation rules bury the simple mapping of callback to destination. Make that list short enough to take in at a glance, with each of the two actions understandable by itself. Navigation must behave exactly as it does today.

The call to MatchDetailScreen does two jobs at once. It says which callback leads where, and for two of the callbacks it also spells out how the navigation is done. onBack and onAddMoneyClick are one-liners, but onJoinClick holds an eight-argument call to navigateToJoinWithAdGate, and onWalletClick holds a navigate call with its own options block, a nested popUpTo and two comments. That puts the back stack rules for the wallet four levels deep inside a composable's argument list, and somebody checking what the screen is wired to has to read through all of it.

I want the two long actions to become private functions of the class, openJoin(matchId) and openWallet(), so that every callback in the list is a single line. Everything they need is already a private constructor property, apart from the match id, which is a value local to the composable. That is why openJoin takes it as a parameter and openWallet takes nothing. I considered local lambdas inside invoke, but they would only move the bulk a few lines up within the same composable. A shared helper for all navigate calls does not pay either: the wallet has options, the add money call has none, and one function covering both would need parameters to tell them apart. The one-liners stay as they are.

The behaviour has to stay put, so I carry the argument order of navigateToJoinWithAdGate over literally; it is positional, though no two arguments are of the same type, so the compiler would notice a swap. The state holders are still handed on as holders, with no .value read on the way. Both functions are ordinary, not composable, because they run on a click and not during composition. The existing lambdas already reach the properties through the class instance, so the new ones capture the same instance, plus matchId for the join. I keep lambdas at the call site instead of function references, which leaves the callbacks in the same form the screen accepts now.

Take a match id of "m42". Today a tap on join calls navigateToJoinWithAdGate with the seven constructor properties and "m42" last; afterwards the tap calls openJoin("m42"), which makes that same call. For the wallet, take a stack of Home followed by the match detail. Today the tap pops the detail entry with its state saved, keeps Home and puts Wallet on top, and openWallet does precisely that, with launchSingleTop still preventing a second Wallet on top of the first.

The constructor and the invoke operator keep their signatures, so the nav graph, which builds the route with seven positional arguments and invokes it straight away with the scope and the entry, needs no change. A test worth having would use a test nav controller: tap wallet from the detail screen and check that Home sits directly below Wallet, then tap join and check that the id arriving at the join flow is the one the screen was opened with.

@@ -29,6 +29,25 @@
     private val activeCustomAdState: MutableState<CustomVideoAd?>,
 ) {
 
+    /** Starts the join flow for [matchId]; the state holders are handed on unread. */
+    private fun openJoin(matchId: String) {
+        navigateToJoinWithAdGate(
+            viewModel, navController, settingsState, customVideoAdsState,
+            pendingJoinMatchIdState, pendingConfirmJoinState, activeCustomAdState, matchId,
+        )
+    }
+
+    /** Opens the wallet directly above Home. */
+    private fun openWallet() {
+        navController.navigate(Screen.Wallet.route) {
+            // Pops every entry above Home, keeps Home itself, and saves the popped
+            // entries' state so it can be restored later.
+            popUpTo(Screen.Home.route) { saveState = true }
+            // Stops a second Wallet entry from being pushed when Wallet is already on top.
+            launchSingleTop = true
+        }
+    }
+
     @Composable
     operator fun invoke(
         composableScope: AnimatedContentScope,
@@ -42,21 +61,8 @@
             viewModel = viewModel,
             matchId = matchId,
             onBack = { navController.popBackStack() },
-            onJoinClick = {
-                navigateToJoinWithAdGate(
-                    viewModel, navController, settingsState, customVideoAdsState,
-                    pendingJoinMatchIdState, pendingConfirmJoinState, activeCustomAdState, matchId,
-                )
-            },
-            onWalletClick = {
-                navController.navigate(Screen.Wallet.route) {
-                    // Pops every entry above Home, keeps Home itself, and saves the popped
-                    // entries' state so it can be restored later.
-                    popUpTo(Screen.Home.route) { saveState = true }
-                    // Stops a second Wallet entry from being pushed when Wallet is already on top.
-                    launchSingleTop = true
-                }
-            },
+            onJoinClick = { openJoin(matchId) },
+            onWalletClick = { openWallet() },
             onAddMoneyClick = { navController.navigate(Screen.AddMoney.route) },
         )
     }
